A pattern color can only be built by parsing a COS array. The float-array constructor always leaves the pattern name empty. Code that builds a color in memory, such as an uncolored pattern with a tint or a colored pattern with no components, has to assemble a COS array just to get one. Callers also have no method to ask whether a color paints with a pattern; they must read the public field.

Please let pattern colors be created directly, either as components plus a pattern name or as a pattern name alone. Add methods to read the pattern name and test for it. Existing constructors and results must stay as they are.

The class holds three things: the numeric components in the public float array `colorSpace`, an optional `patternName`, and the `PdColorSpace` in the field `components`. Two constructors exist. The one that takes a `CosArray` checks whether the last entry is a `CosName`. If it is, that entry becomes the pattern name and only the numbers before it are read. The one that takes a `float[]` clones the array and always sets `patternName` to null; its javadoc says the components come without a pattern name. So the only way to get a pattern color today is to have, or build, a COS array with a trailing name.

That is a real gap for anyone who builds colors in code rather than reading them from a document. An uncolored pattern needs both the tint in the underlying space and the pattern name. A colored pattern needs only the name. With the current constructors the caller has to create a `CosArray`, push the floats, add the name, and pass that in, only for the constructor to take it apart again. `toCosArray` already writes components followed by the pattern name, so the class can emit pattern colors. It just cannot be given one directly.

I want to add a constructor that takes the components, a pattern name that may be null, and the color space. The existing float constructor then delegates to it with a null name, so its behaviour does not change: it still clones the input, still leaves `patternName` null, and still stores the given space. That matters because the gray and RGB color spaces build their `initialColor` through it with `new float[] { 0 }` and `new float[] { 0, 0, 0 }`, and the RGB space hands out `initialColor.getComponents()`. Those keep producing exactly the same arrays.

For the colored-pattern case I also want a constructor that takes only the pattern name and the space, and delegates with an empty float array. That matches what the COS constructor already produces for `[/P1]`: the last entry is a name, so `colorSpace` gets length zero and `patternName` is P1. A color built either way has the same state, and `toCosArray` gives `[/P1]` in both cases.

I also want two small methods next to `getColorSpace`. One returns the pattern name; the other reports whether one is set. The public field stays, because other code may read it. The methods give callers the same kind of accessor they already have for the color space, and express "is this a pattern color" as `patternName != null` in one place.

While touching the COS constructor, I want to remove some dead code. It currently tests `components.get(components.size() - 1) instanceof CosName` in the `if`. Inside the branch it fetches the same element again and tests `instanceof CosName` a second time, with an `else` that falls back to `CosName.of("Unknown")`. That fallback cannot run, because the outer condition already guarantees the name. I plan to read the last entry once into a local, null when the array is empty, and branch on `last instanceof CosName`. `instanceof` is false for null, so the empty-array case falls into the plain branch just as the `size() > 0` guard made it do before. The cast then uses the same local. The sizing still uses `size - 1` or `size`, so `readComponents` still visits only the numeric entries.

Three examples. For `[0.5 /P1]`, today `size()` is 2 and the last entry is a name. So `colorSpace` is `[0.5]` and `patternName` is P1, and the new lines give exactly that. For an empty array, today `size() > 0` is false, so `colorSpace` has length 0 and `patternName` is null. After the change `last` is null, the `instanceof` test is false, and the result is again length 0 with no pattern. For `[1 0 0]`, both versions give `[1.0, 0.0, 0.0]` and no pattern. The parsing behaviour is therefore unchanged for every input; only the unreachable fallback disappears.

The new path is easiest to show with the float constructor. Today `new PdColor(new float[] { 0.5f }, space)` followed by `toCosArray()` gives `[0.5]`, and there is no way to attach P1. With the three-argument constructor and `CosName.of("P1")`, the same call gives `[0.5 /P1]`. That is what parsing `[0.5 /P1]` and writing it back yields, so colors built in code and parsed from a document round-trip identically.

An alternative is a static factory, or a method on the color space that builds pattern colors. The class already exposes itself through constructors, and the COS constructor already mixes components and pattern name. Adding overloads keeps one style, and lets the old float constructor become a one-line delegation instead of a copy.

I have to check overload resolution. The two-argument overloads will be `(CosArray, PdColorSpace)`, `(float[], PdColorSpace)` and `(CosName, PdColorSpace)`. The annotation dictionary calls `new PdColor(array, colorSpace)` with a `CosArray`, and the color spaces pass float literals. Both still pick the same overload. A literal `null` first argument was already ambiguous between the first two, so nothing that compiles today stops compiling. The new constructor takes three arguments and cannot clash.

`getComponents` is untouched in code. It still clones `colorSpace` when there is no space and otherwise copies to the space's count, truncating or padding with zeros. It never included the pattern name and still does not. I only want its comment to say so, because pattern colors can now be built directly and a reader might wonder whether the name ends up in that array. For the same reason the header comment at the top of the file gets updated. It currently mentions pattern names only for colors built from COS arrays, which stops being the whole story. A short comment above `toCosArray` notes that a pattern name is appended after the numbers. That is what `setFloatArray` followed by `add(patternName)` already does, and it explains why colors from the new constructors round-trip.

The new constructor does not reject a null pattern name, because null is the documented way to say "no pattern", and the two-argument float constructor relies on it. The name-only constructor passes whatever name it gets. Passing null there yields an empty, non-pattern color, which is the same state the COS constructor builds for an empty array. The input float array is cloned in the shared constructor, so the copy-on-construct guarantee now covers pattern colors too.

A test should pin these down. A color from `[0.5 /P1]` and one from the three-argument constructor with `{ 0.5f }` and P1 produce equal `toCosArray` output, and both report a pattern. The name-only constructor gives an empty components array and writes `[/P1]`. The two-argument float constructor still reports no pattern and writes only numbers. Mutating the caller's array after construction does not change the color. Parsing an empty array and `[1 0 0]` still yields no pattern.

@@ -1,8 +1,10 @@
 /*
  * Holds one color: its component values in the float array colorSpace, an optional pattern name,
  * and its PdColorSpace in the field components. When built from a COS array, a trailing name is
- * split off as the pattern and the numbers before it are read. toCosArray writes them back in the
- * same order. getComponents returns a copy sized to the color space's component count.
+ * split off as the pattern and the numbers before it are read. Pattern colors can also be built
+ * directly from components plus a pattern name, or from a pattern name alone for colored patterns.
+ * toCosArray writes them back in the same order. getComponents returns a copy sized to the color
+ * space's component count.
  */
 package pdf.color;
 
@@ -21,28 +23,20 @@
 
     public PdColor(CosArray components, PdColorSpace patternColorSpace)
     {
+        int size = components.size();
+        CosBase last = size > 0 ? components.get(size - 1) : null;
         // if the last component is a name, it must be a pattern color space
-        if (components.size() > 0 && components.get(components.size() - 1) instanceof CosName)
+        if (last instanceof CosName)
         {
-            // For [0.5 /P1] the array has length 1 and holds 0.5, and P1 becomes the pattern name.
-            this.colorSpace = new float[components.size() - 1];
+            // For [0.5 /P1] the array has length 1 and holds 0.5, and P1 becomes the pattern name;
+            // a colored pattern such as [/P1] leaves the array empty.
+            this.colorSpace = new float[size - 1];
             readComponents(components);
-
-            CosBase base = components.get(components.size() - 1);
-            if (base instanceof CosName)
-            {
-                patternName = (CosName)base;
-            }
-            else
-            {
-                // fall back to a placeholder pattern name
-                components.toString();
-                patternName = CosName.of("Unknown");
-            }
+            patternName = (CosName) last;
         }
         else
         {
-            this.colorSpace = new float[components.size()];
+            this.colorSpace = new float[size];
             readComponents(components);
             patternName = null;
         }
@@ -50,20 +44,58 @@
     }
 
     /**
+     * Creates a color that is not painted with a pattern.
      *
      * @param components color components without pattern name
      */
     public PdColor(float[] components, PdColorSpace patternColorSpace)
     {
+        this(components, null, patternColorSpace);
+    }
+
+    /**
+     * Creates a color for an uncolored pattern, or a plain color when no pattern name is given.
+     *
+     * @param components color components of the underlying color space, without pattern name
+     * @param patternName name of the pattern, or null for a color that is not a pattern
+     */
+    public PdColor(float[] components, CosName patternName, PdColorSpace patternColorSpace)
+    {
         // The input is cloned, so later changes to the caller's array don't affect this color.
         this.colorSpace = components.clone();
-        this.patternName = null;
+        this.patternName = patternName;
         this.components = patternColorSpace;
+    }
+
+    /**
+     * Creates a color for a colored pattern, which carries no components of its own.
+     *
+     * @param patternName name of the pattern
+     */
+    public PdColor(CosName patternName, PdColorSpace patternColorSpace)
+    {
+        this(new float[0], patternName, patternColorSpace);
     }
 
     public PdColorSpace getColorSpace()
     {
         return components;
+    }
+
+    /**
+     * @return the name of the pattern this color paints with, or null if it is not a pattern color
+     */
+    public CosName getPatternName()
+    {
+        return patternName;
+    }
+
+    /**
+     * @return true if this color paints with a pattern
+     */
+    public boolean isPattern()
+    {
+        return patternName != null;
     }
     
     public float[] getComponents()
@@ -74,6 +106,7 @@
         }
         else
         {
+            // The pattern name is never part of the result.
             // Copies to the space's count, truncating or padding with zeros: components 0.2, 0.4
             // in a three-component space give 0.2, 0.4, 0.0.
             return Arrays.copyOf(colorSpace, components.getNumberOfComponents());
@@ -102,6 +135,7 @@
 
     public CosArray toCosArray()
     {
+        // A pattern name follows the numbers, so [0.5 /P1] is written back as it was read.
         CosArray cosArray = new CosArray();
         cosArray.setFloatArray(colorSpace);
         if (patternName != null)
